The coupon screen has four status tabs, but nothing tells the user how many coupons each one holds. Someone who lands on an empty tab has to tap through the others to find out whether they have any coupons. Once coupons have loaded, each tab's label should end with its number in brackets, for example 待使用(2). A tab with no coupons keeps its plain label. The numbers must follow every reload and always agree with what the tab lists, so a response whose coupons cannot be read must leave the stored coupons and the numbers untouched.

Today whichBtn tells the user which tab is selected and what that tab lists, and nothing about the other tabs. For the chosen code it darkens the tab's text, makes its image visible and copies the matching entries of allList into couponBeanList. No line there says how many entries the other three tabs would give. A user who lands on a tab without coupons has to tap the rest one at a time to learn whether anything exists.

The information is already at hand. onGetCouponSuccess puts the whole "coupons" array into allList, whatever the status of each entry, and whichBtn only picks from it. So the counts need no new request and no new field from the server. They can be worked out from the same list as soon as it is filled.

The rule for what belongs to a tab is written out four times, as four loops that differ only in the status they compare with: "0", "1", "2" and "99". A count written separately would be a fifth version of that rule, and it could drift away from the contents. I prefer one method, couponsWithStatus, that returns the matching entries. Each case in whichBtn adds its result to couponBeanList, and the label takes its size. The number and the list then agree by construction.

Another way is to tally all four counters in a single pass with a switch on the status. That walks the list once instead of four times, but it repeats the status codes in a second place, which is exactly the drift I want to avoid. A coupon list for one user is probably short, so four short passes after a load cost nothing anyone would notice.

The labels should change when the data changes, not when the selection changes. Tapping a tab only filters allList again, so the counts cannot move at that moment. I therefore call showTabCounts from onGetCouponSuccess, right after allList is refilled and before whichBtn(type), instead of putting it inside whichBtn. Every successful load that carries "coupons" passes through that point, so a reload brings the numbers up to date without further wiring.

Take a response whose statuses are 0, 1, 0 and 99. With the present code, whichBtn(0) puts two entries into couponBeanList and no label says so. With the new code the labels become 未激活(1), 待使用(2), 已使用(1) and 已过期. Selecting code 0 still lists the same two entries in the same order, because couponsWithStatus walks allList from the front just as the loop does.

The last label in that example shows the choice for an empty tab: it stays plain and gets no (0). The bare word is quieter, and a number then always means there is something to look at. The plain form has to be written actively, though. If a reload moves the only coupon from status 0 to status 1, 待使用(1) must go back to 待使用, so setTabTitle sets the text in both branches and does not skip the zero case. For the same reason it builds the label from the bare title each time and never appends to what the tab already shows.

One thing in onGetCouponSuccess gets in the way of trustworthy numbers. It clears allList first and reads the array afterwards, while the comment above says that a JSONException keeps the old data. If "coupons" is present but is not an array, getJSONArray throws once the list is already empty. Suppose three coupons with status 0 are stored and the next response carries the text "none" under "coupons". At present allList ends up with zero entries, and the next tap on 待使用 finds nothing. With counts on the labels it would be worse, because the tab would still say 待使用(3) above an empty result.

Reading the array into cbl before clearing cures that. In the same example the exception leaves the try block before allList is touched, so the three coupons survive, the label still says 3, and a tap still lists three. It also makes the existing comment true as it stands. For a response that parses, the final content of allList is the same in either order, so nothing else shifts.

A coupon whose status is none of the four codes is matched by no tab today, and it will be counted by none either. I leave that alone: a total that includes it would promise an entry the user cannot find. If the status is missing, calling equals on the wanted code is safe and simply gives no match, as the present comparison with a literal does.

The screen is opened from CouponTypeListActivity, and a test reaches it by moving on from the coupon types screen. Neither the intent nor the class changes for them. What does change is the visible label text, so any UI check that looks a tab up by its exact wording, such as 待使用, would need to allow for the suffix. That still has to be checked. The bare titles in showTabCounts must also match the ones the tabs start with, and I note that in its comment. A long label should probably fit in a tab, but a three-digit count deserves a look on a narrow device.

A test should feed a successful result with statuses 0, 1, 0 and 99, then check all four labels and the number of rows for each tab. It should follow with a second result in which one tab becomes empty, and check that its label returns to the bare title. A third result with a "coupons" value that is not an array should leave both labels and contents as the second one left them, including after another tap on a tab. An empty array is worth a case too: all four labels should then be plain.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons split into four status tabs. processLogic calls getCouponList, which
  * shows a loading dialog and asks the presenter for data. onGetCouponSuccess stores the full
- * "coupons" array in allList and calls whichBtn. whichBtn copies the entries that match the
+ * "coupons" array in allList, has showTabCounts write the number of coupons into each tab label,
+ * and calls whichBtn. whichBtn copies the entries that match the
  * selected tab into couponBeanList, the list the adapter displays. Tapping a tab refilters the
  * stored list without a network call. Pulling to refresh, or returning from the detail screen with
  * result 112, fetches the data again.
@@ -242,38 +243,22 @@
             case 0:
                 mHptvUnUsed.getTextView().setTextColor(getResources().getColor(R.color.color_ff484848));
                 mHptvUnUsed.getImageView().setVisibility(View.VISIBLE);
-                for (int j = 0; j < allList.size(); j++) {
-                    if ("0".equals(allList.get(j).getStatus())) {
-                        couponBeanList.add(allList.get(j));
-                    }
-                }
+                couponBeanList.addAll(couponsWithStatus("0"));
                 break;
             case 1:
                 mHptvUsed.getTextView().setTextColor(getResources().getColor(R.color.color_ff484848));
                 mHptvUsed.getImageView().setVisibility(View.VISIBLE);
-                for (int j = 0; j < allList.size(); j++) {
-                    if ("1".equals(allList.get(j).getStatus())) {
-                        couponBeanList.add(allList.get(j));
-                    }
-                }
+                couponBeanList.addAll(couponsWithStatus("1"));
                 break;
             case 2:
                 mHptvTimeOut.getTextView().setTextColor(getResources().getColor(R.color.color_ff484848));
                 mHptvTimeOut.getImageView().setVisibility(View.VISIBLE);
-                for (int j = 0; j < allList.size(); j++) {
-                    if ("2".equals(allList.get(j).getStatus())) {
-                        couponBeanList.add(allList.get(j));
-                    }
-                }
+                couponBeanList.addAll(couponsWithStatus("2"));
                 break;
             case 99:
                 mHptvUnActivation.getTextView().setTextColor(getResources().getColor(R.color.color_ff484848));
                 mHptvUnActivation.getImageView().setVisibility(View.VISIBLE);
-                for (int j = 0; j < allList.size(); j++) {
-                    if ("99".equals(allList.get(j).getStatus())) {
-                        couponBeanList.add(allList.get(j));
-                    }
-                }
+                couponBeanList.addAll(couponsWithStatus("99"));
         }
         // Swaps the list and the empty view so exactly one of them is visible.
         if (couponBeanList.size() > 0) {
@@ -285,6 +270,44 @@
         }
         // Hands the adapter the same list it already holds.
         adapter.setNewData(couponBeanList);
+    }
+
+    /**
+     * Returns the allList entries with the given status, in allList order. The tab contents and
+     * the tab counts both come from here, so they always agree.
+     */
+    private List<CouponBean> couponsWithStatus(String status) {
+        List<CouponBean> matches = new ArrayList<>();
+        for (int j = 0; j < allList.size(); j++) {
+            if (status.equals(allList.get(j).getStatus())) {
+                matches.add(allList.get(j));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Writes the current counts into the four tab labels. It must run after every change to
+     * allList; selecting a tab does not change the counts. The titles match those in setView.
+     */
+    private void showTabCounts() {
+        setTabTitle(mHptvUnActivation, "未激活", "99");
+        setTabTitle(mHptvUnUsed, "待使用", "0");
+        setTabTitle(mHptvUsed, "已使用", "1");
+        setTabTitle(mHptvTimeOut, "已过期", "2");
+    }
+
+    /**
+     * Shows the title followed by the count in brackets, for example 待使用(2). Without coupons the
+     * bare title is set again, so a count from an earlier load does not stay behind.
+     */
+    private void setTabTitle(HavePicTextView tab, String title, String status) {
+        int count = couponsWithStatus(status).size();
+        if (count > 0) {
+            tab.setText(title + "(" + count + ")");
+        } else {
+            tab.setText(title);
+        }
     }
 
     private void clearBtn() {
@@ -342,9 +365,12 @@
             // Without "coupons", allList and the displayed tab are left as they were. A
             // JSONException is only logged and also keeps the old data.
             if (object.has("coupons")) {
+                // Parsed before allList is cleared, so a failure leaves the list and the tab
+                // counts in step.
+                List<CouponBean> cbl = MyJsonUtils.getCouponList(object.getJSONArray("coupons"), 5);
                 allList.clear();
-                List<CouponBean> cbl = MyJsonUtils.getCouponList(object.getJSONArray("coupons"), 5);
                 allList.addAll(cbl);
+                showTabCounts();
                 whichBtn(type);
             }
         } catch (JSONException e) {
